In the comment editor, friends can only be mentioned through the @ button. Typing "@" on the keyboard does nothing except insert the character. A user who types it first and then presses the button ends up with a doubled "@" in front of the name.

Typing "@" with nothing selected should open the same friend picker as the button. Chosen friends should take the place of the typed "@", and cancelling should leave it in the text. An "@" right after an unaccented Latin letter or a digit, as in an e-mail address, should not open the picker. The @ button must keep working as it does now.

At the moment AtFriendActivity is launched from the click listener on ivDialogCommentAt. That listener puts mIsInner on a shared Intent and calls startActivityForResult with REQUEST_CODE_AT. The text watcher does see every typed character, but onTextChanged only copies the text into mDataContent, returns if it is empty, and then checks REGEX for complete markers. A lone "@" matches nothing there, so it is treated as ordinary text. Many people expect "@" to start a mention, so this is a gap in the editor.

The present behaviour is also awkward for someone who types first and then finds the button. Suppose the editor holds "Hi @" and the user picks a friend named Ann with id 42. onActivityResult builds the marker "<tf@Ann&kn#42%gd>", and inserting it at the cursor gives "Hi @<tf@Ann&kn#42%gd>". The marker already carries its own "@", so once the tags are hidden the reader sees "Hi @@Ann". The user has to notice that and delete the extra character by hand.

I want typing to lead into the picker flow that already exists. The launch therefore moves into one private method, openAtFriendPicker, which both the button and the watcher call. It puts the same "intent_req_is_inner" extra on the Intent and uses the same request code. Building a new Intent for each launch costs nothing noticeable, and it means no Intent has to be shared between two call sites. The comment on mIsInner mentions only the button, so it has to be widened too.

onActivityResult has to know whether the picker was opened by a typed "@", because only then is there a character to replace. I store its position in a nullable mTypedAtIndex. The button passes null, so its result is inserted exactly as today, even if an "@" happens to sit before the cursor. The alternative is to look at the character before the cursor and always swallow an "@". That needs no field, but it changes what the button does, and I want to leave the button alone.

Detection belongs in onTextChanged, because its start, before and count arguments describe precisely what happened. A typed character at a plain cursor has before equal to 0 and count equal to 1, and the character at start is "@". For "Hi @" the call has start 3, before 0 and count 1, so the picker opens and 3 is remembered. A key listener would be the other candidate, but soft keyboards are not required to send key events for ordinary characters, so it would miss most real input.

An "@" typed over a selection has before greater than 0, and I deliberately leave that case alone. Whole-text replacements through setText also report the old length as before, and a replacement that happens to leave just "@" would otherwise look like typing. The cost is small: the character is inserted as usual, and the button is still there. Limiting the trigger to pure insertions is easier to reason about than guessing where a replacement came from.

E-mail addresses need an exception, because opening a full screen in the middle of "ann@example" would be annoying. I look at the character before the "@" and skip the picker when it is an ASCII letter or digit. Character.isLetterOrDigit would be the wrong test here, since it also returns true for Chinese characters. Chinese text normally has no space before a mention, so "你好@" must open the picker. With the ASCII ranges it does, while "ann@" does not.

The emoji handler is the one place in these lines that can imitate typing. It clears the editor and then appends s1, the emoji and s2 separately. If the editor holds only "@" and the user taps an emoji with the cursor at the end, s1 is "@". The append then arrives as before 0 and count 1, just like a key press. Without protection, choosing an emoji would open the friend picker. I set mIsRebuildingText around the rebuild so that the check ignores those calls.

Restoring view state is a similar trap. If the fragment is recreated while the text is exactly "@", the platform puts that text back into an empty editor, and the watcher would see one inserted "@". Requiring isResumed avoids this, because view state is restored before the fragment resumes. It also means that text changes made while another screen covers the dialog never start a picker.

Two quick "@" presses could arrive before the activity is paused, which would stack two pickers. The check therefore also refuses to fire while mTypedAtIndex is set. That makes it important to clear the field on every result for REQUEST_CODE_AT, including a cancelled one where data is null. Otherwise one cancelled pick would disable the feature until the button happened to reset the field. So I read and clear the position before the data != null condition is evaluated.

On a successful pick I remove the typed "@" first and let the existing loop insert the markers at the cursor. For "Hi @" the delete leaves "Hi " with the cursor at 3, and the insert yields "Hi <tf@Ann&kn#42%gd>", which reads as "Hi @Ann". If several friends are chosen, the "@" disappears once and the markers follow in list order. If the list is empty, nothing is removed, because there would be nothing to stand in its place.

The removal checks that the index is still inside the text and still points at "@". The text should not change while the picker is in front, but a stale position must never delete an unrelated character. I set the selection to the index afterwards, because the watcher may call setText during the delete when other markers are present. The loop fetches editableText again for each insert, so it works on the current text in either case.

One limit remains. mTypedAtIndex is not written to the saved state, so if the system destroys the dialog while the picker is open, the recreated one falls back to a plain insert and the typed "@" stays. That is today's result and loses no data, so I accept it. Other screens build the dialog from a builder and use setContent, setOnSucceedListener and setOnDismissListener. None of those signatures change, so the callers need no attention.

A test should pin down the trigger first: "@" alone, "Hi @" and "你好@" open the picker, while "ann@" and "7@" do not. It should then check that a pick of Ann with id 42 turns "Hi @" into "Hi <tf@Ann&kn#42%gd>", and that a cancelled pick keeps "Hi @" and lets the next typed "@" open the picker again. Two more cases matter: tapping an emoji after a lone "@" must not launch anything, and the button must still insert at the cursor without removing a character.

@@ -75,7 +75,8 @@
     private var mReplyName: String? = ""                    // 被回复人的名字
     private lateinit var mCommentType: CommentType          // 正在回复的类型[avatar]
     /**
-     * Passed on to AtFriendActivity as "intent_req_is_inner" whenever the @ button is pressed.
+     * Passed on to AtFriendActivity as "intent_req_is_inner" whenever the friend picker is opened,
+     * by the @ button or by typing "@".
      */
     private var mIsInner: Boolean = false
 
@@ -135,6 +136,18 @@
      * Text edited any other way does not change it.
      */
     private var mAtCount: Int = 0           // 被艾特的人数
+
+    /**
+     * Position of the typed "@" that opened the friend picker. Null when no picker is pending or
+     * when the @ button opened it, in which case there is no character to replace.
+     */
+    private var mTypedAtIndex: Int? = null
+
+    /**
+     * True while the emoji handler puts the text back piece by piece, so that an "@" which was
+     * already there is not mistaken for a typed one.
+     */
+    private var mIsRebuildingText: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,22 +313,21 @@
             val s2 = requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).text!!.subSequence(requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).selectionEnd, requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).text!!.length)
             // Rebuilding the text through setText and append also runs the marker watcher, so any
             // markers in s1 or s2 get hidden again.
+            mIsRebuildingText = true
             requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).setText("")
             requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).append(s1)
             requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).append(emojicon.emoji)
             requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).append(s2)
+            mIsRebuildingText = false
             requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).setSelection((s1.length + emojicon.emoji.length))
         }
         // The emoji data is set before the column count. Both calls run once per view creation.
         requireView().findViewById<EmojiconGridView>(R.id.gvDialogCommentEmoji).numColumns = 8
 
         // at功能
-        val at = Intent(context, AtFriendActivity::class.java)
-        // The same Intent is reused on every press, and the current mIsInner is put on it each
-        // time before launching.
+        // The button has no typed "@" to replace, so the markers go in at the cursor.
         requireView().findViewById<AppImageView>(R.id.ivDialogCommentAt).setOnClickListener {
-            at.putExtra("intent_req_is_inner", mIsInner)
-            startActivityForResult(at, REQUEST_CODE_AT)
+            openAtFriendPicker(null)
         }
 
         // 隐藏艾特标记的符号 <tf@...&kn#...%gd>
@@ -331,6 +343,10 @@
                 mDataContent = s.toString()
                 if (TextUtils.isEmpty(mDataContent)) {
                     return
+                }
+                // 输入@时直接打开好友列表
+                if (isAtTyped(mDataContent, start, before, count)) {
+                    openAtFriendPicker(start)
                 }
                 if (REGEX.toRegex().containsMatchIn(mDataContent)) {
                     // The watcher removes itself before calling setText and adds itself back
@@ -443,16 +459,75 @@
             }
         }
 
+        // The remembered position is valid for one result only. It is cleared for a cancelled
+        // picker too, otherwise the next typed "@" would be ignored.
+        val typedAtIndex = mTypedAtIndex
+        if (requestCode == REQUEST_CODE_AT) {
+            mTypedAtIndex = null
+        }
+
         // Each chosen user is inserted as a marker at the cursor, in list order. Every insert
         // changes the text, so the watcher hides the tags right away.
         if (requestCode == REQUEST_CODE_AT && data != null) {
             val list = data.getParcelableArrayListExtra<UsrInfoDb>("intent_result_ids")
+            // Every marker brings its own "@", so the typed one gives way to the first marker.
+            if (typedAtIndex != null && list.isNotEmpty()) {
+                removeTypedAt(typedAtIndex)
+            }
             list.forEach {
                 // 将被艾特的人插入到输入框内
                 val str = "<tf@${it.usrName}&kn#${it.usrId}%gd>"   // 被艾特的人的标记
                 requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).editableText.insert(requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent).selectionStart, str)
                 mAtCount++
             }
+        }
+    }
+
+    /**
+     * 打开艾特好友列表
+     *
+     * typedAtIndex is the position of the "@" that the chosen friends replace, or null if there is
+     * none.
+     */
+    private fun openAtFriendPicker(typedAtIndex: Int?) {
+        mTypedAtIndex = typedAtIndex
+        val intent = Intent(context, AtFriendActivity::class.java)
+        intent.putExtra("intent_req_is_inner", mIsInner)
+        startActivityForResult(intent, REQUEST_CODE_AT)
+    }
+
+    /**
+     * Tells whether a text change is a single "@" typed by the user that should open the friend
+     * picker. The parameters are those of TextWatcher.onTextChanged.
+     */
+    private fun isAtTyped(text: String, start: Int, before: Int, count: Int): Boolean {
+        // Restored view state arrives before the fragment is resumed and is not typing. A pending
+        // picker must not be opened a second time.
+        if (mIsRebuildingText || mTypedAtIndex != null || !isResumed) {
+            return false
+        }
+        if (before != 0 || count != 1 || text[start] != '@') {
+            return false
+        }
+        if (start == 0) {
+            return true
+        }
+        // "ann@" is probably an e-mail address. Only ASCII counts here, because Chinese text
+        // usually has no space in front of a mention.
+        val previous = text[start - 1]
+        return !(previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9')
+    }
+
+    /**
+     * Deletes the typed "@" at index and leaves the cursor in its place. Does nothing if the
+     * character there is no longer an "@".
+     */
+    private fun removeTypedAt(index: Int) {
+        val editor = requireView().findViewById<AppEditText>(R.id.edtDialogCommentContent)
+        val editable = editor.editableText
+        if (index < editable.length && editable[index] == '@') {
+            editable.delete(index, index + 1)
+            editor.setSelection(index)
         }
     }
 
